The share icons are meant to shake to draw the user's eye to sharing. On the overseas layout of the watermark screen that cue never appears. The domestic channels are hidden there and Facebook, Instagram and Twitter are shown in their place, yet the shake still plays on the WeChat, timeline and Weibo icons. Overseas users therefore see nothing move and miss the hint that sharing is available.

The icons that shake should be those of the channels actually on screen. Domestic users should see exactly the shake they see today, with the same movement, timing and order.

The fault is in shakeShareIcons. It builds three animators by hand, always on mShareWechatIcon, mShareTimelineIcon and mShareWeiboIcon, and plays them together. Nothing in it asks which region the screen is drawn for. onCreate does ask: when InternationalUtils.isInternational returns true, it sets the WeChat, timeline and Weibo channel views to GONE, and the comment above that branch says Facebook, Instagram and Twitter take their place. The two pieces of code disagree about which channels exist on screen, and the animation loses.

The icons for the overseas channels are already looked up. mShareFbIcon, mShareInsIcon and mShareTwitterIcon are fields next to the channel views and are assigned in onCreate right after them. The shake simply does not use them. That reads like an animation written for the domestic layout that did not follow when the overseas channels arrived, and the lookups suggest the intent was there.

Take an overseas user and a call to shakeShareIcons. Under the present lines the WeChat icon gets a translationX run of -50, 0, 50, 0 with no delay, the timeline icon the same after 50 ms, and the Weibo icon after 100 ms. All three channels are GONE, and the icons probably sit inside those channel views, so the user sees no movement at all. With the new lines the same run goes to the Facebook icon at 0 ms, the Instagram icon at 50 ms and the Twitter icon at 100 ms, all on channels that are visible.

For a domestic user the result has to be the same as before. The icons are WeChat, timeline and Weibo, in that order, with delays of 0, 50 and 100 ms, a duration argument of 200 and the same four offsets. The one formal difference is that the first animator now gets an explicit start delay of 0 where it had none set. Zero is the platform default, so this changes nothing unless the builder sets a delay of its own, which is unlikely but quick to check.

The smallest repair would be a region test inside shakeShareIcons, with a second trio of hand-built animators in the other branch. I don't want that. It would repeat the region decision in a second place, which is exactly how the two drifted apart, and it would double a block that is already three near copies of one statement. It would also ask for the region again on each shake, while the visible channels are chosen only once, so the two answers could in principle differ.

Instead I let onCreate record which icons belong to the visible channels. A single array, mShareIcons, starts out with the domestic icons and is replaced inside the existing overseas branch, beside the lines that switch the channel views. Whoever changes the channels there sees the icon list in the same block. The six separate icon fields then have no purpose of their own, since the array holds the same views, so it takes over from them. They are private, so no other class can depend on them by name.

shakeShareIcons then becomes a loop over the array. Each pass builds the same animator for one icon and gives it a start delay of 50 ms times its index, which yields 0, 50 and 100 for three entries. I collect them in a ValueAnimator array and hand that to playTogether, which accepts any array of animators, so no new import is needed. The method comment speaks of the three domestic icons, which would no longer be true, so it has to describe the array and the staggered delay instead.

Ordering in onCreate matters, because the array must be filled before anything can trigger a shake. The domestic assignment sits among the view lookups and the overseas one follows in the region branch, both early in the method. The shake is probably triggered from the toggle handling, which can only start once its listener is attached; I should confirm that the listener is attached after the region branch. There is a fourth domestic channel, mShareQQ, which does not take part in the shake today. I leave it out, because adding it would change what domestic users see.

One assumption deserves a check. The overseas icons have never been animated, so a missing view there would have gone unnoticed until now. The identifiers exist, since onCreate already looks them up, but any layout variant for other screen sizes should contain them too; otherwise the animator would get a null target.

The existing test class already builds this screen with Robolectric, so it is the natural home for the check. One case should set an overseas region, trigger the shake, advance the clock partway and assert that the Facebook icon has a non-zero translationX while the WeChat icon stays at 0. A second case with a domestic region should assert the reverse, and also that the timeline and Weibo icons start 50 and 100 ms after the first. Both should end with every icon back at 0.

@@ -164,16 +164,15 @@
     private View mShareIns;
     private View mShareTwitter;
 
-    private View mShareFbIcon;
-    private View mShareInsIcon;
-    private View mShareTwitterIcon;
+    /**
+     * Icons of the share channels shown for the current region, in the order they shake. Filled in
+     * onCreate together with the choice of visible channels.
+     */
+    private View[] mShareIcons;
     /**
      * Must receive onActivityResult forwarding, or its login result never arrives.
      */
     private FaceBookAuthorise mFaceBookAuthorise;
-    private View mShareWechatIcon;
-    private View mShareTimelineIcon;
-    private View mShareWeiboIcon;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,9 +202,12 @@
         llOr = findViewById(R.id.llOr);
         llNeedPro = findViewById(R.id.llNeedPro);
 
-        mShareWechatIcon = findViewById(R.id.watermark_share_wechat_icon);
-        mShareTimelineIcon = findViewById(R.id.watermark_share_timeline_icon);
-        mShareWeiboIcon = findViewById(R.id.watermark_share_weibo_icon);
+        // Domestic icons by default; the overseas branch below replaces them.
+        mShareIcons = new View[]{
+                findViewById(R.id.watermark_share_wechat_icon),
+                findViewById(R.id.watermark_share_timeline_icon),
+                findViewById(R.id.watermark_share_weibo_icon)
+        };
 
         tv_remove_watermak_title = (TextView) findViewById(R.id.tv_remove_watermak_title);
         tvEraseUnlimited = (TextView) findViewById(R.id.tvEraseUnlimited);
@@ -213,9 +215,6 @@
         mShareFb = findViewById(R.id.watermark_share_fb);
         mShareIns = findViewById(R.id.watermark_share_ins);
         mShareTwitter = findViewById(R.id.watermark_share_twitter);
-        mShareFbIcon = findViewById(R.id.watermark_share_fb_icon);
-        mShareInsIcon = findViewById(R.id.watermark_share_ins_icon);
-        mShareTwitterIcon = findViewById(R.id.watermark_share_twitter_icon);
         llNumber = findViewById(R.id.llNumber);
         tvShareGetTen = (TextView) findViewById(R.id.tvShareGetTen);
         ComboKiller.bindClickListener(mShareFb, this);
@@ -225,6 +224,13 @@
         // Overseas: hide the four domestic channels and show Facebook, Instagram and Twitter
         // instead.
         if (InternationalUtils.isInternational(getApplicationContext())) {
+            // The shake must follow the visible channels, so the icons are switched here too.
+            mShareIcons = new View[]{
+                    findViewById(R.id.watermark_share_fb_icon),
+                    findViewById(R.id.watermark_share_ins_icon),
+                    findViewById(R.id.watermark_share_twitter_icon)
+            };
+
             mShareWechat.setVisibility(View.GONE);
             mShareTimeline.setVisibility(View.GONE);
             mShareWeibo.setVisibility(View.GONE);
@@ -601,20 +607,19 @@
     }
 
     /**
-     * Each of the three domestic icons animates translationX through -50, 0, 50 and 0. The start
-     * delays of 0, 50 and 100 ms make them shake one after another.
+     * Each icon in mShareIcons animates translationX through -50, 0, 50 and 0. Every icon starts
+     * 50 ms after the one before it, so three icons get delays of 0, 50 and 100 ms and shake one
+     * after another.
      */
     private void shakeShareIcons() {
         AnimatorSet goodAnima = new AnimatorSet();
-        final ValueAnimator wechatShare = AnimatorBuilder.newFloatObjectAnimator(mShareWechatIcon, "translationX",
-                null, 200, -50.0f, 0f, 50.0f, 0f);
-        final ValueAnimator timelineShare = AnimatorBuilder.newFloatObjectAnimator(mShareTimelineIcon, "translationX",
-                null, 200, -50.0f, 0f, 50.0f, 0f);
-        timelineShare.setStartDelay(50);
-        final ValueAnimator weiboShare = AnimatorBuilder.newFloatObjectAnimator(mShareWeiboIcon, "translationX",
-                null, 200, -50.0f, 0f, 50.0f, 0f);
-        weiboShare.setStartDelay(100);
-        goodAnima.playTogether(wechatShare, timelineShare, weiboShare);
+        final ValueAnimator[] iconShakes = new ValueAnimator[mShareIcons.length];
+        for (int i = 0; i < mShareIcons.length; i++) {
+            iconShakes[i] = AnimatorBuilder.newFloatObjectAnimator(mShareIcons[i], "translationX",
+                    null, 200, -50.0f, 0f, 50.0f, 0f);
+            iconShakes[i].setStartDelay(50L * i);
+        }
+        goodAnima.playTogether(iconShakes);
 
         startRegisterAnimator(goodAnima);
     }
